The animated progress bar can only be started or stopped. If a screen wants to hold the countdown for a moment, for example while a dialog is open, the only option is to stop it, and starting again throws away what has already elapsed and runs the full ten seconds from zero. The bar also keeps animating while its window is hidden, so the end callback can fire before the user has seen any of it. Callers should be able to pause and resume the running animation and ask whether it is paused. The bar should also hold while its window is not visible and continue once it is shown again.

Today the bar keeps one `ValueAnimator` in `animator`. `startAnimation` cancels any previous one and builds a new animator with `ValueAnimator.ofInt(100)` and a duration of 10000 ms. It hooks `onAnimationUpdate` to push each animated value into `setProgress`, attaches an `AnimationEndListener` around the caller's `onEnd`, and starts it. `stopAnimation` cancels the animator and clears the field. Nothing sits between those two states, so there is no way to hold the bar where it is.

That gap matters in two ways. A caller that wants to freeze the countdown has to call `stopAnimation`. Calling `startAnimation` afterwards builds a fresh animator that starts again from the beginning of `ofInt(100)` and runs another 10000 ms. Stopping also cancels the animator, and the end listener probably sees that cancel as well. The second problem is that nothing reacts to the window going away. The animator keeps ticking, `onAnimationUpdate` keeps calling `setProgress` on a view nobody sees, and `onEnd` fires on schedule whether or not the user watched any of it.

The animator can already do what is needed. `ValueAnimator.pause()` and `resume()` keep the elapsed play time and continue from it, and pausing does not run the end listener. I prefer this to rebuilding the animator from the current progress with a shortened duration, which the existing `startAnimation` code might suggest. A rebuild would cancel the old animator, probably trigger the end listener through that cancel, and restart the interpolator curve partway through, so the motion would visibly change speed. The cost is that pausing needs API 19. The file already guards `setProgress(int, boolean)` with a `Build.VERSION.SDK_INT` check, so I use the same style. Below 19, `pauseAnimation` and `resumeAnimation` return false and the bar simply keeps running. The boolean result lets a caller tell whether the request took effect. It is also false when there is no animator, or when the animator has not started or has already ended, which I check with `isStarted()`.

Two different things can pause the bar: the caller, and the window becoming hidden. They must not undo each other. I keep two flags, `pausedByCaller` and `pausedByWindow`. Whenever the window is hidden and the animator is started, `onWindowVisibilityChanged` sets `pausedByWindow` and calls `pause()` only if the animator is not paused already. When the window becomes `VISIBLE` again, it clears `pausedByWindow` and resumes only if the caller has not paused the bar. `resumeAnimation` mirrors this. It clears `pausedByCaller`, but it resumes the animator only when the window is not holding it. If a caller resumes while the window is hidden, the bar therefore continues the moment the window comes back, not before. `isAnimationPaused` reports only the caller's pause, because that is the state a caller asked for and can undo.

Both flags are reset in `stopAnimation` and at the top of `startAnimation`, just before the new animator is created. A new run never inherits a stale pause. A later visibility change therefore cannot try to resume an animator that was never paused, and even if it did, `resume()` on an unpaused animator does nothing. One edge case stays as it is: `startAnimation` called while the window is already hidden still starts running. The first change to hidden after that will hold it.

One more case is an animator that has finished but is still stored in `animator`, because `startAnimation` never clears the field. Using `isStarted()` in both pause paths means a finished animator is neither marked as caller-paused nor window-paused, so `isAnimationPaused` does not report a pause that never happened.

Here is an example. A caller starts the bar and, 4000 ms in, opens a dialog and wants it frozen. Today the best it can do is `stopAnimation` and later `startAnimation`, which shows the bar falling back toward 0 and then waiting another full 10000 ms before `onEnd`. With the new methods, `pauseAnimation` returns true and the progress stays at whatever value the interpolator had reached. `resumeAnimation` then returns true, and the remaining 6000 ms of play time run before `onEnd` fires once. In a second example the activity goes to the background 2000 ms in and returns a minute later. Today `onEnd` has long since fired unseen. Now the window change holds the bar at its 2000 ms position, and it runs the other 8000 ms after the window is visible again.

Existing behaviour is otherwise unchanged. `startAnimation` still uses the same range, duration and listeners, `stopAnimation` still cancels and clears the field, and the static `onAnimationUpdate` is untouched. The one difference a caller will notice without calling anything new is the automatic hold while the window is hidden, which the task asks for. The override calls `super.onWindowVisibilityChanged` first, so the view's own handling stays in place.

Tests should check the following. Pausing keeps `getProgress()` stable over time. Resuming continues from the held play time instead of zero, and `onEnd` runs exactly once. A caller pause survives the window going hidden and visible again. A caller resume while hidden waits for visibility. Pause and resume return false with no animator, after the animation has ended, and below API 19. Both `startAnimation` and `stopAnimation` leave `isAnimationPaused` false.

@@ -14,6 +14,8 @@
 
 public final class AnimatedProgressBar2 extends ProgressBar {
     public ValueAnimator animator;
+    private boolean pausedByCaller;
+    private boolean pausedByWindow;
 
     static {
         new Companion(null);
@@ -33,6 +35,30 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // Holds the animation while the window is hidden and continues it once shown again,
+    // unless the caller has paused it explicitly.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        ValueAnimator current = animator;
+        if (current == null || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            if (current.isStarted()) {
+                pausedByWindow = true;
+                if (!current.isPaused()) {
+                    current.pause();
+                }
+            }
+        } else if (pausedByWindow) {
+            pausedByWindow = false;
+            if (!pausedByCaller) {
+                current.resume();
+            }
+        }
+    }
+
     public static final void onAnimationUpdate(AnimatedProgressBar2 progressBar, ValueAnimator animation) {
         Object animatedValue = animation.getAnimatedValue();
         int intValue = (Integer) animatedValue;
@@ -50,6 +76,8 @@
             current.cancel();
         }
         animator = null;
+        pausedByCaller = false;
+        pausedByWindow = false;
     }
 
     public final void startAnimation(Function0<Unit> onEnd) {
@@ -57,6 +85,8 @@
         if (current != null) {
             current.cancel();
         }
+        pausedByCaller = false;
+        pausedByWindow = false;
         ValueAnimator created = ValueAnimator.ofInt(100);
         animator = created;
         if (created != null) {
@@ -76,6 +106,35 @@
         }
     }
 
+    // Pausing an animator is only available from API 19; earlier the bar keeps running.
+    public final boolean pauseAnimation() {
+        ValueAnimator current = animator;
+        if (current == null || Build.VERSION.SDK_INT < 19 || !current.isStarted()) {
+            return false;
+        }
+        pausedByCaller = true;
+        if (!current.isPaused()) {
+            current.pause();
+        }
+        return true;
+    }
+
+    public final boolean resumeAnimation() {
+        ValueAnimator current = animator;
+        if (current == null || Build.VERSION.SDK_INT < 19 || !pausedByCaller) {
+            return false;
+        }
+        pausedByCaller = false;
+        if (!pausedByWindow) {
+            current.resume();
+        }
+        return true;
+    }
+
+    public final boolean isAnimationPaused() {
+        return pausedByCaller;
+    }
+
     public static final class Companion {
         public Companion() {}
 
